The shared test base class that starts the app before each test has grown a few awkward spots. Two helpers name classes by their full package path inside method bodies instead of importing them, unlike the rest of the file. The two looper helpers each repeat the lookup of the main looper's shadow. The base class should read consistently and keep that lookup in one spot, so the looper can be driven in new ways later without touching each helper. Every helper must behave exactly as it does now for the tests built on it.

This class is the base for all the app's Robolectric tests. It resets process-wide state, builds `PlatformActivity` from the launch intent, and offers small helpers: `idle` and `idleFor` drive the main looper, `calls` and `logs` expose what the native stand-in and the log shadow recorded, `alarms` wraps the alarm manager's shadow, and `chosenIntent` unwraps the intent the app offered through a chooser. Subclasses lean on these helpers heavily. Purchase tests call `idle()` and `idleFor(1000)`, the deep link test calls `idleFor(1)` and overrides `startIntent()`, and social tests call `chosenIntent()` several times. So the helpers' signatures and results have to stay exactly as they are.

Two things in the file are awkward. First, `startIntent` reaches the application through the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`, and `chosenIntent` asserts through the fully qualified `org.junit.Assert.assertEquals`. The rest of the file imports what it uses, including a static import of `shadowOf`. These inline package paths stand out, and a reader cannot see from the import block which Robolectric and JUnit pieces the class depends on. Second, `idle` and `idleFor` each write out `shadowOf(Looper.getMainLooper())`. The class comment says the stand-in GL thread runs on that same main looper, so "the main looper's shadow" is really one concept. Right now it is spelled out twice.

For the first issue I add a normal import of `org.robolectric.RuntimeEnvironment` and a static import of `org.junit.Assert.assertEquals` next to the existing static `shadowOf` import. Then I shorten the two call sites. Static imports are not inherited, so subclasses that already statically import `assertEquals` are unaffected. There is no other `assertEquals` in this file that the import could clash with.

For the second issue I extract a private static `mainLooper()` that returns the `ShadowLooper` for `Looper.getMainLooper()`, and I make `idle` and `idleFor` call it. I keep it private rather than protected. No subclass needs the shadow directly today, and widening the API is not what this refactor is for. It needs an import of `org.robolectric.shadows.ShadowLooper`, placed after `ShadowLog` to keep the alphabetical order of the shadow imports. `Shadows.shadowOf(Looper)` already returns that type, so nothing about the call changes.

I considered going further in a few directions. One was a looper helper that takes a `Duration` directly. Another was a helper for the recurring "calls starting with a prefix" filter that the start and social tests write inline. Neither removes duplication inside this class, and both would add new API surface. The remaining helpers, `alarms`, `logs` and `calls`, have no repetition with each other. `alarms` already goes through the imported `shadowOf`. I also leave `startApp` alone. Its resets are distinct statements, each under a comment explaining why it is needed, and folding them together would hide that.

Some examples. A purchase test calling `idleFor(1000)` today runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`. With the change it runs `mainLooper().idleFor(Duration.ofMillis(1000))`. That is the same shadow and the same one-second advance, so posted tasks due within that second still run. A social test calling `chosenIntent()` still takes the next started activity, still asserts with `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, and still fails with the same JUnit message if the action differs. It still returns the `Intent.EXTRA_INTENT` extra. The deep link test overrides `startIntent()`, so it keeps its own intent. The base version still resolves the launch intent for the package from the same application object.

There are few edge cases because no logic changes. I need to check that the imports compile in order. `RuntimeEnvironment` sorts after `RobolectricTestRunner`, and capitalised class names sort before the lowercase `android` subpackage, which matches the existing ordering. I also need to check that `ShadowLooper` exposes both `idle()` and `idleFor(Duration)`, which the current chained calls already rely on. No comment becomes false: the class comment about driving the main looper is still accurate, and I give `mainLooper` a short doc line in the same style as the others.

No new test is needed for a pure refactor of the test base. The existing suites that extend this class are what should pin it down. The purchase, deep link, social and notification tests all go through `idle`, `idleFor`, `startIntent`, `chosenIntent` and `alarms`, and they must pass unchanged. If any of them started behaving differently, it would mean the extracted helper is not returning the same main-looper shadow.

@@ -1,5 +1,6 @@
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,9 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -48,18 +51,24 @@
 
     protected Intent startIntent()
     {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     protected static void idle()
     {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long millis)
     {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The main looper, which the stand-in GL thread shares with the activity. */
+    private static ShadowLooper mainLooper()
+    {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** What the native stand-in received, each as "name(args)". */
@@ -82,7 +91,7 @@
     protected Intent chosenIntent()
     {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
